When a memory image is read from the device, the caller states how much to read, but nothing compares that size with what ends up in the output stream. A device that ends its response early can therefore leave a truncated image that looks like a successful read. Callers of the loader command helper need a way to ask for this check, covering every form of memory image read, with a failure that states both sizes. It must be off unless asked for, because some reads may legitimately return a different amount, and existing callers must see no difference.

All three forms of readMemoryImage do the same thing. They build a ReadMemoryImageRequest from the address, the size and whatever else the caller supplies, send it on the main channel, and then call receiveStreamResponse on the streaming sub-channel with expected command id 14, the caller's stream and the timeout. The size goes into the request and is never used again after that.

That is the cause of the gap. The receiving call gets a channel, a command id, a stream and a timeout, so it is never told how much data the caller asked for. It may well check the packets it receives, but it cannot know from its arguments that the image as a whole is too short. This class holds both the requested size and the destination stream.

Take a read with pSize 4096 where the device ends its response cleanly after 3072 bytes. Under the present code readMemoryImage probably returns normally, because nothing in it looks at the amount, and the caller holds an image that lacks its last 1024 bytes. For a dump that somebody later analyses or compares, that is worse than an exception, since the fault surfaces far from where it happened.

With the check enabled, the same read ends in a ProtocolException saying "Memory image size mismatch (requested 4096 bytes, received 3072 bytes)". If the device delivers all 4096 bytes, the counts agree and the method returns just as it does now. With the check disabled, the 3072-byte read behaves as it does today, because the caller's own stream goes straight to the same receiving call with the same id and timeout.

I make this a setting rather than an unconditional check. One of the forms takes a pConfig value that travels to the device, and I can't tell from here what every value does to the amount returned. Some configuration may well make the device send extra data along with the image. If a 4096-byte request properly yields 4224 bytes in such a mode, a mandatory check would break a read that works. Off by default is the only safe starting point, and the setter's comment says when to leave it off.

The class already has a pattern for this kind of choice: setCRCCalculation and suppressWarnings are both set on the helper instance and then apply to what is sent through it. A boolean setter next to them fits that style. The alternative is another parameter on readMemoryImage, but there are three forms already, and a flag on each would double them. Changing the return type to report the byte count is also unattractive, since it would break already compiled callers and leave each of them to do the comparison.

The difference from those two setters is that the new setting isn't handed to the communication helper. That object only deals with requests and responses in general, whereas the requested size is known here. Keeping the flag as a field of this class means the communication helper needs no new knowledge, and nothing outside this class has to change for the feature to work.

To count the bytes I put a thin stream between the receiving call and the caller's stream. It extends FilterOutputStream, so flush and close still reach the caller's stream. The block write needs its own override, because FilterOutputStream sends a block on one byte at a time, which would be painfully slow for a large image going to an unbuffered file. The array-only write in the base class goes through the block write, so it is counted once and not twice.

The count is increased only after the underlying write has returned. If the caller's stream throws, for instance because a disk is full, that exception leaves the method as before and the size comparison is never reached. The same goes for a timeout or a protocol error raised while receiving: the original failure is the one the caller sees, and it isn't hidden behind a mismatch message.

I compare after the response has ended and not while it is arriving. Throwing from the write as soon as the count passes the requested size would stop the receiver in the middle of a response and probably leave unread data on the channel for the next command to trip over. Letting it finish means too much data is reported with its real total: 4224 received against 4096 requested gives those two numbers in the message. The comparison is for inequality, so short and long images are both caught.

The price is that the bytes are already in the caller's stream when the exception comes. That matches the existing remark in the pConfig form that a failure partway can leave partial data behind, so callers already have to discard the output when a read fails. Holding the image back until its size is known would need memory for the whole image, which is out of the question for big reads. I state this in the setter's comment so that nobody takes the exception to mean an untouched stream.

Since the receiving step is identical in the three forms, I move it to one private method that takes the channel, the size, the stream and the timeout. Writing the check three times would invite one form to drift from the others. The requests themselves are still built and sent where they are now, so what goes to the device is unchanged. The documentation of each form says the exception means a communication error, which is no longer the full story, so I extend it with the size check.

S1ProtocolImpl creates its own S1LoaderCommandHelper and uses the forms with and without pMID and pConfig. It never touches the new setting, so its reads keep going directly to the stream they are given. ProtocolException is already thrown from methods here that declare only IOException, so the new failure needs no change to any signature. One assumption deserves checking against the request class: that pSize is in bytes, which its use beside an address strongly suggests.

A test should pin down the default first: with the setting untouched, a short response returns normally and the stream holds exactly what arrived. With the setting on, an exact response returns, while a short and a long one each throw with both numbers in the message, and the received bytes are still in the stream. Each of the three forms deserves the short case. It is also worth driving the counting with a mix of single-byte and block writes, including a block with a non-zero offset, so the total depends on the length alone.

@@ -17,6 +17,7 @@
 import com.velnenor.cs.ma.fc.device.channel.GenericChannel;
 import com.velnenor.cs.ma.fc.device.channel.StreamingChannel;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
@@ -32,6 +33,9 @@
 
     private S1CommunicationHelper aS1CommunicationHelper;
 
+    /** Whether the size of a received memory image is compared with the requested size. */
+    private boolean aVerifyImageSize;
+
     /**
      * Each instance owns its own communication helper, so CRC and warning settings made here apply
      * only to requests sent through this helper.
@@ -60,6 +64,22 @@
      */
     public void suppressWarnings(boolean pSuppressWarnings) {
         aS1CommunicationHelper.suppressWarnings(pSuppressWarnings);
+    }
+
+    /**
+     * Set whether the size of memory images should be checked by the readMemoryImage methods.
+     *
+     * When enabled, a read fails with a ProtocolException if the number of bytes received differs
+     * from the requested size. The check is made when the response has ended, so the bytes that did
+     * arrive have already been written to the stream by then. The check is disabled by default.
+     *
+     * Leave it disabled for reads where the configuration makes the device return another amount
+     * of data than the requested size.
+     *
+     * @param pVerifyImageSize Should the size be checked.
+     */
+    public void setImageSizeVerification(boolean pVerifyImageSize) {
+        aVerifyImageSize = pVerifyImageSize;
     }
 
     /**
@@ -290,7 +310,8 @@
      * @param pConfig Configuration bit.
      * @param pStream The stream that the TA should be written to.
      * @param pTimeout Timeout for the request (in seconds).
-     * @throws IOException Thrown if there's a communication error.
+     * @throws IOException Thrown if there's a communication error, or if size verification is
+     *         enabled and the received size differs from pSize.
      */
     public void readMemoryImage(GenericChannel pChannel, long pAddress, long pSize, int pMID, long pConfig,
             OutputStream pStream, int pTimeout) throws IOException {
@@ -298,9 +319,7 @@
         // written to it.
         ReadMemoryImageRequest vRequest = new ReadMemoryImageRequest(pAddress, pSize, pMID, pConfig);
         aS1CommunicationHelper.sendRequest(pChannel, vRequest, pTimeout);
-        aS1CommunicationHelper.receiveStreamResponse(
-                (GenericChannel) pChannel.getSubChannel(StreamingChannel.class),
-                14, pStream, pTimeout);
+        receiveMemoryImage(pChannel, pSize, pStream, pTimeout);
     }
 
     /**
@@ -312,15 +331,14 @@
      * @param pMID The MID of the TA to read.
      * @param pStream The stream that the TA should be written to.
      * @param pTimeout Timeout for the request (in seconds).
-     * @throws IOException Thrown if there's a communication error.
+     * @throws IOException Thrown if there's a communication error, or if size verification is
+     *         enabled and the received size differs from pSize.
      */
     public void readMemoryImage(GenericChannel pChannel, long pAddress, long pSize, int pMID, OutputStream pStream,
             int pTimeout) throws IOException {
         ReadMemoryImageRequest vRequest = new ReadMemoryImageRequest(pAddress, pSize, pMID);
         aS1CommunicationHelper.sendRequest(pChannel, vRequest, pTimeout);
-        aS1CommunicationHelper.receiveStreamResponse(
-                (GenericChannel) pChannel.getSubChannel(StreamingChannel.class),
-                14, pStream, pTimeout);
+        receiveMemoryImage(pChannel, pSize, pStream, pTimeout);
     }
 
     /**
@@ -331,15 +349,41 @@
      * @param pSize The size of the TA to read.
      * @param pStream The stream that the TA should be written to.
      * @param pTimeout Timeout for the request (in seconds).
-     * @throws IOException Thrown if there's a communication error.
+     * @throws IOException Thrown if there's a communication error, or if size verification is
+     *         enabled and the received size differs from pSize.
      */
     public void readMemoryImage(GenericChannel pChannel, long pAddress, long pSize, OutputStream pStream,
             int pTimeout) throws IOException {
         ReadMemoryImageRequest vRequest = new ReadMemoryImageRequest(pAddress, pSize);
         aS1CommunicationHelper.sendRequest(pChannel, vRequest, pTimeout);
-        aS1CommunicationHelper.receiveStreamResponse(
-                (GenericChannel) pChannel.getSubChannel(StreamingChannel.class),
-                14, pStream, pTimeout);
+        receiveMemoryImage(pChannel, pSize, pStream, pTimeout);
+    }
+
+    /**
+     * Receive the response to a memory image request and check its size if that is enabled.
+     *
+     * @param pChannel The channel that the request was sent on.
+     * @param pSize The requested size.
+     * @param pStream The stream that the image should be written to.
+     * @param pTimeout Timeout for the request (in seconds).
+     * @throws IOException Thrown if there's a communication error or a size mismatch.
+     */
+    private void receiveMemoryImage(GenericChannel pChannel, long pSize, OutputStream pStream, int pTimeout)
+            throws IOException {
+        GenericChannel vStreamingChannel = (GenericChannel) pChannel.getSubChannel(StreamingChannel.class);
+        if (!aVerifyImageSize) {
+            aS1CommunicationHelper.receiveStreamResponse(vStreamingChannel, 14, pStream, pTimeout);
+            return;
+        }
+
+        // Compared only after the whole response is read, so that no unread data is left behind.
+        CountingOutputStream vCountingStream = new CountingOutputStream(pStream);
+        aS1CommunicationHelper.receiveStreamResponse(vStreamingChannel, 14, vCountingStream, pTimeout);
+        long vReceived = vCountingStream.getCount();
+        if (vReceived != pSize) {
+            throw new ProtocolException("Memory image size mismatch (requested " + pSize
+                    + " bytes, received " + vReceived + " bytes)");
+        }
     }
 
     /**
@@ -383,4 +427,35 @@
 
         return vVersion.toString();
     }
+
+    /**
+     * Stream that counts the bytes it passes on to another stream.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+
+        private long aCount;
+
+        CountingOutputStream(OutputStream pStream) {
+            super(pStream);
+        }
+
+        @Override
+        public void write(int pByte) throws IOException {
+            out.write(pByte);
+            aCount++;
+        }
+
+        /**
+         * Passes the block on as a whole; FilterOutputStream would write it byte by byte.
+         */
+        @Override
+        public void write(byte[] pBuffer, int pOffset, int pLength) throws IOException {
+            out.write(pBuffer, pOffset, pLength);
+            aCount += pLength;
+        }
+
+        long getCount() {
+            return aCount;
+        }
+    }
 }
